When the current user praises a post or takes the praise back, the parsed post object has no way to reflect it. Callers must adjust the praise count, the praised flag and the list of praisers by hand, and that is easy to get wrong, for example by counting the same user twice. The post should be able to record and undo the current user's praise locally, so the feed updates without fetching the post again.

A Dynamic carries three praise fields that belong together. praiseCount comes from praiseNum, praiseState comes from hasPraised, and praiseList holds one Comment per praiser, built through JSONUtil and PraiseParser. Nothing in the class keeps them consistent after parsing. Any screen that lets the user tap praise has to change each field itself and decide on its own how to spot a duplicate. praiseList may also be null, because parseFromJSON leaves it null when the earlier getJSONArray("commentList") throws. That is an easy trap for such callers.

I want two public methods on the model. addPraise takes the Comment that stands for the current user. removePraise takes that user's id. Each method updates count, state and list together. I take a ready Comment rather than building one from a user id and name, because I don't want to depend on how Comment is constructed. Comment.parseFromJSONObject and Comment.parseFromJSONArray are the only construction paths this file already uses. Comment's userId field is probably reachable from this package, since the model tests read praiseList.get(1).userId directly. I compare it with ==, which works whether that field is an int or a long. A small private helper, indexOfPraiser, finds a praiser by userId. I put it at the end of the class, next to the static helpers, so both methods share one lookup.

For edge cases, addPraise with null does nothing. If praiseList is null, it starts a new ArrayList before appending. If the user is already in the list, the call is a no-op, so a double tap cannot inflate the count. removePraise does nothing when the user is absent or the list is null. It never takes praiseCount below zero, because the server count and the list might disagree. Both methods set praiseState to 1 or 0, which matches how hasPraised is read with optInt. They are meant for the current user, and the Javadoc says so. Parsing itself stays exactly as it is, so the existing tests of parseFromJSONArray keep passing. New tests should cover add, add again, remove, remove of an unknown id, and add on a post whose praiseList is null.

Take a post parsed with praiseNum 2, hasPraised 0 and two praisers with ids 4 and 5. Today the caller gets those values and must patch them itself. With the new methods, addPraise with a Comment whose userId is 7 gives praiseCount 3, praiseState 1 and a list of three with id 7 last. Calling addPraise again with id 7 leaves everything as is. removePraise(7) then brings the post back to a count of 2, state 0 and two praisers. removePraise(9) on that post changes nothing.

If a post was parsed without commentList, it has praiseList null and praiseNum 0. addPraise on it creates a list holding the one praiser and sets the count to 1, where a hand-written caller would probably hit a NullPointerException.

@@ -28,6 +28,34 @@
     public ArrayList<Comment> praiseList;
     public int userType;
     public int userRelation;
+
+    /**
+     * Records a praise by the current user locally, so the post can be shown as praised without
+     * fetching it again. Does nothing for null or when that user is already in praiseList.
+     */
+    public void addPraise(Comment praiser) {
+        if (praiser == null || indexOfPraiser(praiser.userId) >= 0)
+            return;
+        if (praiseList == null)
+            praiseList = new ArrayList<Comment>();
+        praiseList.add(praiser);
+        praiseCount++;
+        praiseState = 1;
+    }
+
+    /**
+     * Takes back the praise of the current user locally. Does nothing when that user is not in
+     * praiseList. praiseCount never drops below 0.
+     */
+    public void removePraise(long userId) {
+        int index = indexOfPraiser(userId);
+        if (index < 0)
+            return;
+        praiseList.remove(index);
+        if (praiseCount > 0)
+            praiseCount--;
+        praiseState = 0;
+    }
 
     /**
      * Returns null for null input, or when id, content, timestamp, publisherId, publisherName,
@@ -119,4 +147,15 @@
         }
         return result;
     }
+
+    private int indexOfPraiser(long userId) {
+        if (praiseList != null) {
+            for (int i = 0; i < praiseList.size(); i++) {
+                Comment praise = praiseList.get(i);
+                if (praise != null && praise.userId == userId)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
